The review screen's pricing calls answer for one user count at a time. Anyone who wants to show what a bundle or an existing subscription costs at several sizes has to start one call per count, match the answers to the counts and handle each failure separately.

It should be possible to ask for the prices of several counts in one go, both for a new bundle model and for an existing subscription. The answers should come back together on the main thread, in the order of the counts. Existing pricing and activation calls must keep working unchanged.

Both pricing methods are built around a single `int count`. `getBundlePricing` creates one `PostBundlePricingApiAccess` request for a bundle, model, count and slot. `getSubscriptionPrice` does the same with `PostSubscriptionPricingApiAccess` for a subscription id and a count. Each hands its one `Single<ApiResponse>` to `onMain`, which subscribes on io and observes on the main thread. That suits a screen that shows one price, but it offers nothing for comparing sizes.

Suppose a caller wants prices for 1, 5 and 10 users in slot 2. With the present lines it calls `getBundlePricing` three times and holds three independent `Single` objects. If it subscribes to all of them, the answers can arrive in any order, and I see nothing here that ties a response to the count it was requested for. The caller has to carry that link itself and decide what to show when only some requests succeed. That belongs in the interactor, which already knows how the requests are made and which threads they use.

I add one multi-count method beside each pricing method, `getBundlePricingForCounts` and `getSubscriptionPriceForCounts`. Each builds one request per count and returns a `Single<List<ApiResponse>>`. For counts 1, 5 and 10 the list has three entries, and index 0 is the answer for 1, index 1 for 5 and index 2 for 10. The single-count methods keep their signatures and bodies, so a call for 5 users still yields one plain response.

To combine the requests I use `Single.concat` followed by `toList`. It keeps the input order by construction and runs one request at a time. Merging would be faster when there are many counts, but it delivers answers in completion order, which is the problem I want to remove. Zipping would keep the order too, yet it starts everything at once and needs a function to unpack an untyped array. A comparison probably covers a handful of counts, so sequential requests are an acceptable price for simple, predictable code.

The bundle request also takes a user id, and here I make a deliberate choice. If `userId()` were evaluated inside the loop, a profile change midway could in principle mix prices for two users in one list. I therefore read it once before the loop and use that value for every request. The subscription request takes no user id, so nothing similar is needed there.

Edge cases follow from the combination. An empty list of counts sends no request and gives an empty list, since concatenating nothing completes at once and `toList` still emits. A repeated count such as 5, 5 is priced twice and keeps both positions, so the result always lines up with the input. If a request signals an error, the whole call fails with that error, and the requests after it are never subscribed to. I prefer that to a shorter list, which would silently shift the remaining prices against their counts. A refusal carried inside an `ApiResponse` is just an entry in the list, for the caller to inspect as it presumably does today.

Threading needs one small adjustment. `onMain` accepts only `Single<ApiResponse>`, so I make it generic and let the list go through the same scheduling instead of writing the two scheduler calls a second time. The existing callers infer `ApiResponse` and behave as before. A private helper, `onMainInOrder`, joins the requests for both new methods. The comment at the top of the file speaks of one request object per method, so it has to mention the multi-count case.

`SubscriptionDetailsActivity` creates this class with the no-argument constructor, and that stays valid because I add no constructor. The new methods are not part of the contract interface, so a presenter that holds only the interface cannot reach them until they are declared there; that is a separate step once a screen needs them. A test should pin down that counts 1, 5 and 10 come back in that order even when the first answer is slow, that an empty list yields an empty list without a request, and that an error on the second count fails the call and leaves the third unsent. The request objects are created inline, so such a test probably needs a stubbed server, with the schedulers overridden through the RxJava plugins.

@@ -1,12 +1,14 @@
 /*
- * Each method builds a new request object, fills in the current user id where the call takes one,
- * and passes the result through onMain. Pricing covers either a new model for a user count and
- * slot, or an existing subscription for a count. The three subscribe calls differ only by model
+ * Each method builds a new request object, or one per count when several counts are priced, fills
+ * in the current user id where the call takes one, and passes the result through onMain. Pricing
+ * covers either a new model for a user count and slot, or an existing subscription for a count;
+ * both can also be asked for a list of counts. The three subscribe calls differ only by model
  * type and by whether a group and user ids are sent.
  */
 package mobi.ixtevan.raylibrary.features.subscription.subscription_details;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,11 +39,37 @@
         return onMain(new PostBundlePricingApiAccess().getBundlePricing(bundleId, modelName, userId(), count, slotId));
     }
 
+    /**
+     * Prices the same model for each of the given counts. The responses come in the order of the
+     * counts; the first request that fails makes the whole call fail.
+     */
+    public Single<List<ApiResponse>> getBundlePricingForCounts(String bundleId, String modelName, List<Integer> counts, int slotId) {
+        // Read once, so that all prices in the list are for the same user.
+        int currentUserId = userId();
+        ArrayList<Single<ApiResponse>> requests = new ArrayList<>();
+        for (int count : counts) {
+            requests.add(new PostBundlePricingApiAccess().getBundlePricing(bundleId, modelName, currentUserId, count, slotId));
+        }
+        return onMainInOrder(requests);
+    }
+
     @Override
     public Single<ApiResponse> getSubscriptionPrice(String subscriptionId, int count) {
         // Unlike bundle pricing, no user id is sent; the subscription id alone names what is
         // priced.
         return onMain(new PostSubscriptionPricingApiAccess().getSubscriptionPrice(subscriptionId, count));
+    }
+
+    /**
+     * Prices an existing subscription for each of the given counts, with the same order and
+     * failure rules as getBundlePricingForCounts.
+     */
+    public Single<List<ApiResponse>> getSubscriptionPriceForCounts(String subscriptionId, List<Integer> counts) {
+        ArrayList<Single<ApiResponse>> requests = new ArrayList<>();
+        for (int count : counts) {
+            requests.add(new PostSubscriptionPricingApiAccess().getSubscriptionPrice(subscriptionId, count));
+        }
+        return onMainInOrder(requests);
     }
 
     @Override
@@ -65,7 +93,12 @@
                 null, null, isRenewable, SubscriptionUser.PaymentMethodType.CASH.getValue(), groupId, userIds, null, null, null));
     }
 
-    private static Single<ApiResponse> onMain(Single<ApiResponse> single) {
+    private static Single<List<ApiResponse>> onMainInOrder(List<Single<ApiResponse>> requests) {
+        // Runs one request at a time; no requests give an empty list.
+        return onMain(Single.concat(requests).toList());
+    }
+
+    private static <T> Single<T> onMain(Single<T> single) {
         // Network work runs on io and results arrive on the main thread, as in the other
         // interactors.
         return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
